When the more-info request fails, the loader hands back null and nothing else. The screen that shows listing details cannot tell a listing that could not be described (no type or id, so nothing was sent) from a network failure, a server that answered "not successful", or a reply whose data could not be read. All of these look the same, so the UI cannot choose between "try again" and "no details available". Callers should be able to find out, when a load ends with no listing, which of these cases happened. The null result itself should stay as it is.

Today loadInBackground wraps everything in one try block. It appends the API key to the path, builds a RestClient, turns mParam into JSON, posts it, checks isSuccessful and builds a ListingItem from the data object. Any exception is logged with Log.e, and every path that does not return a listing falls through to the final return null. The comment above the isSuccessful check says this outright: a false flag, a missing data object and a thrown error all end as a plain null. The onCreateLoader comment adds one more route. If building the Param throws, param stays null and the load later fails inside the same try block.

So there are at least four ways to get null, and they mean different things to a user. A null param means the request could never be formed, and retrying will not help. A network or client failure is worth a retry. An isSuccessful of false is the server declining, probably a listing it has no details for. A true flag with unreadable data is a broken reply. The subclass only gets the null in onLoadFinished(Loader, ListingItem). As far as I know, the details screen subclasses Callbacks anonymously, so it has nothing to branch on.

I want to keep the result type as it is. Changing the loader to deliver a wrapper object instead of ListingItem would break the LoaderCallbacks<ListingItem> signature every subclass implements, including the anonymous one on the details screen. Instead the loader records why its last load gave nothing. onLoadFinished already receives the loader, so a caller can ask it. A small public enum nested in MoreInfoTask names the reasons: NONE, NO_PARAM, REQUEST_FAILED, UNSUCCESSFUL and BAD_RESPONSE. Callers must refer to these by name, so the names need to be plain.

I also considered passing the reason through the log only, or throwing from loadInBackground. Logging does not reach the UI. Throwing from an AsyncTaskLoader does not deliver anything useful to onLoadFinished. The stale comment about setException hints that someone once expected an error channel. A field on the loader plus a getter is the simplest thing that actually reaches the caller.

The field is set on the loader's background thread and read on the main thread in onLoadFinished. The AsyncTask handoff already orders those, but I mark it volatile anyway so a read from elsewhere never sees a stale value. It starts at NONE. loadInBackground resets it to NONE first, because a loader can be reloaded with forceLoad and must not report the previous run's reason.

The body of loadInBackground splits into three stages so each failure lands in its own bucket. First, a null mParam returns null at once with NO_PARAM. Today that case builds the path and the RestClient before tripping a NullPointerException on mParam.toJSONObject. The post itself never starts, because its argument is evaluated first, so skipping straight to null sends nothing less than before. Next, the request body is built in its own try. Param.toJSONObject calls listingType.getValue(), so a listing without a type throws there. That too means the request could not be formed, so it also reports NO_PARAM, with the exception logged as before.

Second, the path, client and post sit in their own try. Any exception there is logged and reported as REQUEST_FAILED. A null reply from makeHttpPost also counts as REQUEST_FAILED. Today that null reply reaches rootObj.getBoolean, throws a NullPointerException and is logged. Now it is classified without the stack trace, which is fine since nothing was received to log.

Third, the reply is read in a last try. A false isSuccessful returns null with UNSUCCESSFUL. A missing isSuccessful key, a missing data object or a ListingItem constructor that throws is logged and reported as BAD_RESPONSE. On success the reason stays NONE and the listing is returned as before. Logging keeps the existing Log.e(LOG_TAG, e.getMessage(), e) form in each catch, so what lands in the log for a thrown error does not change.

For callers I add a public getFailure() on the loader. I also add a protected static helper on Callbacks, failureOf(Loader<ListingItem>), which casts when the loader is a MoreInfoTask and otherwise answers NONE. With it, an anonymous subclass can write one call in onLoadFinished without a cast. I name it differently from the instance getter to keep the two obviously apart inside the nested class.

Two examples. Suppose the listing has a type and the server replies with isSuccessful false. Today onLoadFinished receives null and nothing else. Afterwards it still receives null, and failureOf(loader) answers UNSUCCESSFUL. Now suppose getListingItem returns null. onCreateLoader prints the NullPointerException and leaves param null. Today the load logs a second NullPointerException and returns null. Afterwards it returns null with NO_PARAM and logs nothing from the loader. A reply of isSuccessful true with no data object gives null both before and after, now with BAD_RESPONSE.

Other places need touching. The file header says failures give null for the subclass to handle, and I extend it to say the reason can be read from the loader. The onCreateLoader comment claims the load "fails inside its own try block", which stops being true, so I reword it to say the load returns null with NO_PARAM. The comment inside loadInBackground about setException is replaced by comments on the three stages. Param, the request JSON, the path and Callbacks.onCreateLoader's behaviour stay as they are, so nothing the server sees changes.

A test should pin down each reason. A null Param gives null and NO_PARAM without any post. A Param whose listingType is null also gives NO_PARAM. A client that throws or returns null gives REQUEST_FAILED. A reply of isSuccessful false gives UNSUCCESSFUL. A true reply with no data gives BAD_RESPONSE. A good reply gives a ListingItem with NONE. The test should also run a failing load and then a successful one on the same loader, to check the reset back to NONE. Finally, failureOf should return NONE for a loader that is not a MoreInfoTask.

@@ -4,6 +4,9 @@
  * plus the stored user id, then creates the loader and starts it at once. The loader POSTs the
  * Param's JSON to the more-info path and returns a ListingItem built from the reply's data object.
  * Failed or unsuccessful requests give null, which the subclass's onLoadFinished has to handle.
+ * When the result is null, the loader's getFailure (or Callbacks.failureOf) tells why: the
+ * request could not be formed, could not be sent, was refused by the server, or came back
+ * unreadable.
  */
 package com.pelvatix.visual411.FiOS.task.rest;
 
@@ -29,6 +32,22 @@
 	private static final String PATH = "moreInfo";
 
 	/**
+	 * Why the last load returned no listing.
+	 */
+	public enum Failure {
+		/** The last load produced a ListingItem, or no load has finished yet. */
+		NONE,
+		/** The request could not be formed from the listing, so nothing was sent. */
+		NO_PARAM,
+		/** The request could not be sent, or no reply came back. */
+		REQUEST_FAILED,
+		/** The server replied but reported the request as unsuccessful. */
+		UNSUCCESSFUL,
+		/** The server reported success but its data could not be read. */
+		BAD_RESPONSE
+	}
+
+	/**
 	 * Subclasses supply getListingItem and onLoadFinished; the latter is not implemented here.
 	 */
 	public static abstract class Callbacks implements
@@ -47,8 +66,8 @@
 			Param param = null;
 
 			// If reading the listing or the user id throws, the error is only printed and param
-			// stays null. The loader is still created, and its load then fails inside its own try
-			// block and returns null.
+			// stays null. The loader is still created, and its load then returns null with
+			// Failure.NO_PARAM without sending a request.
 			try {
 				param = new Param(listingItem.getId(), listingItem.getName(),
 						listingItem.getProviderName(), listingItem.getType(),
@@ -69,6 +88,17 @@
 		@Override
 		public void onLoaderReset(Loader<ListingItem> loader) {
 
+		}
+
+		/**
+		 * Returns why the given loader's last load gave no listing, for use in onLoadFinished.
+		 * Loaders that are not a MoreInfoTask give Failure.NONE.
+		 */
+		protected static Failure failureOf(Loader<ListingItem> loader) {
+			if (loader instanceof MoreInfoTask) {
+				return ((MoreInfoTask) loader).getFailure();
+			}
+			return Failure.NONE;
 		}
 	}
 
@@ -109,6 +139,8 @@
 	}
 
 	private Param mParam;
+	// Set by loadInBackground on the loader thread, read on the main thread in onLoadFinished.
+	private volatile Failure mFailure = Failure.NONE;
 
 	public MoreInfoTask(Context context, Param param) {
 		super(context);
@@ -118,23 +150,61 @@
 
 	@Override
 	public ListingItem loadInBackground() {
+		mFailure = Failure.NONE;
+
+		// A missing Param, or one whose listing type is null, cannot form a request body.
+		if (mParam == null) {
+			mFailure = Failure.NO_PARAM;
+			return null;
+		}
+
+		JSONObject requestObj;
+		try {
+			requestObj = mParam.toJSONObject(getContext());
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			mFailure = Failure.NO_PARAM;
+			return null;
+		}
+
+		// Errors while sending, or an empty reply, mean the server could not be reached.
+		JSONObject rootObj;
 		try {
 			String targetPath = AsyncTaskHelper
 					.appendAPIKeyToRequestPath(getContext(), PATH);
 			RestClient restClient = new RestClient(getContext(), WebServiceUrl.BASE_COMMON_WS_URL(getContext()));
-			JSONObject rootObj = restClient.makeHttpPost(targetPath,
-					mParam.toJSONObject(getContext()));
-
-			// No setException is called in this method. A false isSuccessful, a missing data
-			// object or any thrown error all end as a plain null result.
-			if (rootObj.getBoolean("isSuccessful")) {
-				JSONObject jsonData = rootObj.getJSONObject("data");
-				return new ListingItem(jsonData);
-			}
+			rootObj = restClient.makeHttpPost(targetPath, requestObj);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
-		}
-
-		return null;
+			mFailure = Failure.REQUEST_FAILED;
+			return null;
+		}
+
+		if (rootObj == null) {
+			mFailure = Failure.REQUEST_FAILED;
+			return null;
+		}
+
+		// The result is still a plain null on failure; getFailure tells the cases apart.
+		try {
+			if (!rootObj.getBoolean("isSuccessful")) {
+				mFailure = Failure.UNSUCCESSFUL;
+				return null;
+			}
+			JSONObject jsonData = rootObj.getJSONObject("data");
+			return new ListingItem(jsonData);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			mFailure = Failure.BAD_RESPONSE;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why the last load gave null, or Failure.NONE if it gave a listing. Read it from
+	 * onLoadFinished, after the load has ended.
+	 */
+	public Failure getFailure() {
+		return mFailure;
 	}
 }
